The prevDuration value in the BitrateChanged usage log does not reliably show how long playback stayed at the previous format. Any format report resets the timer, including a null format or a repeat of the format already playing, so one stretch at a quality gets split across several events. Those reports also produce BitrateChanged entries that describe no change at all. The timer also reads the wall clock, so a clock adjustment can produce negative or inflated durations.

Only real format changes should be logged, and each one should report the full, monotonic time spent at the format it replaces.

Today `logBitrateChanged` puts the previous bitrate, height and width into the event, then computes prevDuration as `System.currentTimeMillis() - mDurationBitrate`, with zero as the "nothing logged yet" sentinel. If the format is non-null it stores the new values, and in every case it then sets `mDurationBitrate = System.currentTimeMillis()`. `onDownstreamFormatChanged` may fire the low-quality callback and then calls `logBitrateChanged(format)` unconditionally, as its comment "Every change is still logged" says.

That gives three separate ways for prevDuration to be wrong, and they share one cause: the timer is not tied to the moment the current format actually became current.

The first is the null format. The comment in `logBitrateChanged` says it plainly: with a null format the previous values stay in place, but the timer is still reset. The format that is still current therefore loses all the time it had already accumulated. Suppose 800 becomes current at 10,000 ms, a null report arrives at 11,000 ms, and 1200 arrives at 12,500 ms. The null report logs a BitrateChanged event with prevBitrate 800, prevDuration 1000 and no "new" keys. The real change then logs prevBitrate 800 with prevDuration 1500. Neither event shows the true 2500 ms at 800.

The second is a repeated format. If the same bitrate and resolution are reported again, perhaps because a new segment starts at the same quality, the current code logs a "change" from 800×h×w to 800×h×w and restarts the timer. That does the same damage: the next real change undercounts, and the usage log fills with non-events.

The third is the clock. `System.currentTimeMillis()` follows the wall clock, which the device may move at any time. If the clock is set back while a format plays, prevDuration comes out negative. If it is set forward, the duration is inflated. Durations need a monotonic source. `System.nanoTime()` is in the standard library and is meant for exactly this, and converting with `TimeUnit.NANOSECONDS.toMillis` keeps the logged unit in milliseconds, as it is now. That needs one new import, `java.util.concurrent.TimeUnit`. `android.os.SystemClock.elapsedRealtime` is only mentioned in javadoc here and is not imported, so I prefer the plain standard-library clock.

Moving to `nanoTime` also breaks the zero sentinel. A `nanoTime` reading has an arbitrary origin and may legitimately be zero or negative, so "zero means nothing logged yet" no longer holds. I replace it with an explicit boolean, `mHasCurrentFormat`, that becomes true once a non-null format has been stored. The timestamp field gets a name that says what it holds, `mFormatStartNanos`, and a comment that describes it correctly. The field is private, so renaming it affects nothing outside the class. I also pull the elapsed-time calculation into a small private helper that returns 0 until a format is known and otherwise returns the monotonic milliseconds since the current format started.

For the null case, the fix is to move the timer reset inside the `if(format != null)` block, next to the assignments it belongs with. A format only starts being timed when it actually becomes current. The comment above that block currently says the timer is still reset, so I rewrite it to say the timer keeps running.

For duplicates and nulls arriving through the player, I filter in `onDownstreamFormatChanged`. It calls `logBitrateChanged` only when the format is non-null and differs from the stored bitrate, height or width. A second private helper, `isCurrentFormat`, compares `format.c`, `format.e_4` and `format.d` against `mCurrentBitrate`, `mCurrentHeight` and `mCurrentWidth`. It returns false before any format is known, so the very first format is always logged, even if it happens to be 0×0 at bitrate 0, which matches the field defaults. These are exactly the three values the event reports, so "same format" means "an event that would show no change".

The code suggests another route: make `logBitrateChanged` itself return early on null or duplicate formats. I decided against that. `logBitrateChanged` is public, and anyone calling it directly is asking for an entry to be written. Changing it to sometimes write nothing would quietly alter that contract. Putting the filter in the listener callback keeps the public method's behaviour intact: it still logs whatever it is handed, including a null format with only the "prev" keys. What changes is that a null no longer restarts the clock, and that the player-driven path no longer feeds it non-changes.

The low-quality callback is left exactly as it is. It still fires before the logging decision, for any non-null format whose `c` is under 400, whether or not the format is a repeat. That callback reports the current quality, not a transition, so filtering it would be a different change. Its comment still says every change is logged, which becomes misleading, so I reword it to say every real change is logged. I also extend the method's javadoc to say the change is logged only when the format differs from the current one.

With the new code, the first example plays out as follows. 800 is stored at 10,000 ms and the timer starts. The null report at 11,000 ms fails the `format != null` test, so nothing is logged and the timer is untouched. At 12,500 ms the change to 1200 logs prevBitrate 800 and prevDuration 2500, then starts timing 1200. A repeated 800 report at 11,000 ms gives the same result, because `isCurrentFormat` is true. A wall-clock jump back by a minute at 11,000 ms no longer affects anything, because only `nanoTime` differences are used.

Some edges need care. The very first logged event still reports prevBitrate 0, prevHeight 0, prevWidth 0 and prevDuration 0, as it does today, because the helper returns 0 while `mHasCurrentFormat` is false. If a null arrives before any real format, nothing is logged through the listener and no timer starts, so the first real format still logs prevDuration 0. Today that case would instead report the time since the null. If `logBitrateChanged` is called directly with the current format again, it still logs and restarts the timer. That is deliberate, since direct callers get what they ask for.

The difference a caller notices is in the usage log. BitrateChanged entries produced through `onDownstreamFormatChanged` no longer appear for null formats or for formats identical to the current one, and prevDuration values are no longer split by such reports, never negative, and unaffected by clock changes. The event's shape, its keys, the logger call and its function and operation arguments stay as they are, so anything reading those entries keeps working. `ListenerManager` constructs the listener with the player and hands it out through `getHlsEventListener`, and the constructor is unchanged.

A test should feed a sequence of formats into `onDownstreamFormatChanged` and check the logged entries. It should cover a first format, a repeat of it, a null, and a real change, and expect exactly two BitrateChanged entries. The second entry should carry a prevDuration that covers the whole interval since the first format rather than since the repeat or the null. A separate case should confirm that a sub-400 repeat still triggers the LOW_QUALITY callback while producing no log entry.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns load and format events into app callbacks and usage logs. The fields keep the last
@@ -21,10 +22,15 @@
     private BasePlayer mPlayer;
     private long mCurrentBitrate = 0;
     /**
-     * Holds the wall-clock time of the last logged change, not a duration. Zero means no change
-     * has been logged yet.
+     * Holds the {@link System#nanoTime()} reading taken when the current format became current.
+     * It is a monotonic reading, not a duration or a wall-clock time, and only means something
+     * while {@link #mHasCurrentFormat} is true.
      */
-    private long mDurationBitrate = 0;
+    private long mFormatStartNanos = 0;
+    /**
+     * False until a non-null format has been stored as the current one.
+     */
+    private boolean mHasCurrentFormat = false;
     private int mCurrentHeight = 0;
     private int mCurrentWidth = 0;
 
@@ -48,12 +54,13 @@
         eventData.put("prevBitrate", mCurrentBitrate);
         eventData.put("prevHeight", mCurrentHeight);
         eventData.put("prevWidth", mCurrentWidth);
-        // Elapsed time since the previous change. For example, a change at 10,000 ms and this one
-        // at 12,500 ms give 2500. The first change logs 0.
-        eventData.put("prevDuration", mDurationBitrate != 0 ? System.currentTimeMillis() - mDurationBitrate : 0);
+        // Time spent at the current format, measured on a monotonic clock. For example, a format
+        // that became current at 10,000 ms and a change at 12,500 ms give 2500. The first change
+        // logs 0.
+        eventData.put("prevDuration", getElapsedAtCurrentFormatMs());
 
-        // With a null format, the previous values stay in place and no "new…" keys are logged. The
-        // timer below is still reset.
+        // With a null format, the previous values stay current, no "new…" keys are logged and the
+        // timer keeps running, so the next change still reports the full time at that format.
         if(format != null) {
             // store off new bitrate data and add to event
             eventData.put("newBitrate", format.c);
@@ -62,9 +69,10 @@
             mCurrentBitrate = format.c;
             mCurrentHeight = format.e_4;
             mCurrentWidth = format.d;
+            // Starts timing the format that is now current, for the next change's prevDuration.
+            mFormatStartNanos = System.nanoTime();
+            mHasCurrentFormat = true;
         }
-        // Starts timing the format that is now current, for the next change's prevDuration.
-        mDurationBitrate = System.currentTimeMillis();
         eventMapping.put(Logger.PlaybackEvent.BitrateChanged.name(), eventData);
         jsonObject.put("VideoEvent", eventMapping);
         // Logged as {"VideoEvent": {"BitrateChanged": eventData}}.
@@ -73,8 +81,27 @@
     }
 
     /**
+     * Milliseconds spent at the current format, or 0 when no format is current yet.
+     */
+    private long getElapsedAtCurrentFormatMs() {
+        if(!mHasCurrentFormat) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mFormatStartNanos);
+    }
+
+    /**
+     * Whether the given format reports the same bitrate and resolution as the current one.
+     * Always false before the first format has been stored.
+     */
+    private boolean isCurrentFormat(e_2 format) {
+        return mHasCurrentFormat && format.c == mCurrentBitrate
+                && format.e_4 == mCurrentHeight && format.d == mCurrentWidth;
+    }
+
+    /**
      *  Represents a change in the video quality.  Reports low quality when the new bitrate is
-     *  below 400 and logs the bitrate change.
+     *  below 400 and logs the bitrate change when the format differs from the current one.
      *
      * @param trackType The type of the track.
      * @param format The format of the data for the new section.
@@ -84,14 +111,17 @@
     @Override
     public void onDownstreamFormatChanged(int trackType, e_2 format, int trackSelectionReason, long mediaTimeMs) {
         // The null check comes first because format.c is read. The callback fires before logging,
-        // and only for values under the threshold. Every change is still logged.
+        // and only for values under the threshold. Every real change is still logged below.
         if(mPlayer.getCallbackManager().hasInformationCallback() && format != null && format.c < 400L) {
             mPlayer.getCallbackManager().getInformationCallback()
                     .onInformationUpdate(InformationalCallback.InfoType.LOW_QUALITY, format.c);
         }
 
-        // log the bitrate change
-        logBitrateChanged(format);
+        // log the bitrate change, unless the format is missing or repeats the current one; such
+        // reports are not changes and would split the time at the current format
+        if(format != null && !isCurrentFormat(format)) {
+            logBitrateChanged(format);
+        }
     }
 
     /**
